The ID-number test hard-codes a check character on every number it builds. Each literal was worked out by hand, and a comment merely asserts that the characters are right. The age helper adds a fixed "0010" suffix, so its numbers are not valid ID numbers at all.

The test should derive each check character from the first 17 digits in a single place, confirm that derivation against the known accepted numbers, and build its age-case numbers as valid ones. The rejection cases then cannot quietly fail for the wrong reason, and new cases need no hand arithmetic. No existing check may be dropped.

The test checks ID numbers in two ways. In the validation test, each case is a literal, all but the 17-digit one 18 characters long, whose last character someone computed by hand. The comment above them says "Each of these carries the check character its first 17 digits give", but nothing in the test confirms it. In the age test, bornOn joins "110105", the date and "0010". The Javadoc says the check character is not checked by the age rule, so that number is probably not a valid ID number.

This matters most for the rejection cases. "30 February", "in the future" and "before 1900" are only meaningful if the check character is right, so that the date is the sole reason for rejection. A slip in the hand arithmetic would still make those assertions pass, because the number would be rejected for its check character instead. The test would then no longer cover the date rule it claims to cover.

The check character follows a fixed rule. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11 as an index into "10X98765432". I plan a private static helper, withCheckCharacter, which takes the 17 leading digits and returns them with that character appended. The weights and the character table become private constants beside it. bornOn then becomes a thin caller: "110105", the yyyyMMdd date, the sequence digits "001", and the computed check character, still 18 characters in all.

I prefer this to a second form of bornOn that takes a date. The validation literals use different sequence digits, "002" for 31 December 1949 and 2099 but "001" elsewhere, so a date-only builder would alter the cases. A 17-digit input keeps every existing number exactly as it is. It also leaves the literals that must stay hand-written untouched: the lowercase-x variant, the deliberately wrong "110105194912310021", the 17-digit string, the leading-zero number and the month-13 and 14-character age cases.

A computed expectation only helps if the helper is itself correct, so I anchor it against known numbers. For "11010519491231002" the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects 'X' and reproduces "11010519491231002X", already accepted at the top of the test. For "11010519490228001" the sum is 183, giving 7 and '5', which reproduces "110105194902280015". Two assertEquals checks pin those, so an error in the weights or table that changes either anchored number fails loudly instead of silently changing what the validator sees.

I also checked that the converted cases are the same strings as before. "11010519490230001" sums to 153, giving 10 and '2', so it matches the old 30 February literal. "11010520991231002" sums to 190, giving 3 and '9'. "11010518990101001" sums to 148, giving 5 and '7'. Every assertion therefore feeds IdentityUtil exactly the input it gets today, and nothing is loosened.

For the age cases, a birth date of 15 June 2007 today gives "110105200706150010". With the helper it gives "110105200706150019", since the sum is 157 and 157 mod 11 is 3. getAgeByPsptNo probably reads only the date digits, as the month-13 case and the Javadoc suggest, so the expected ages of 18, 17 and 0 should not move. Because bornOn now produces genuine numbers, I can add one assertion that isRegexIdCard accepts the 18-years-ago number. This ties the age cases to inputs the validator treats as real. A date 18 years back is within the accepted range and in the past, so it should pass even on 29 February, where minusYears lands on the 28th.

Several comments change with the code. bornOn's Javadoc and its inline comment no longer say the check character is ignored or that four fixed characters follow the date. The file header should say that bornOn's numbers carry a correct check character. The "Each of these carries…" comment becomes true by construction, and a short comment over the anchor assertions explains why they are there. No imports are needed, since the helper uses only string and array operations.

@@ -1,6 +1,7 @@
 /*
  * Tests IdentityUtil's check of Chinese names, its validation of 18-character ID numbers and the
- * age it reads from them. bornOn builds numbers for dates relative to LocalDate.now(), so the age
+ * age it reads from them. withCheckCharacter completes a number with its computed check character,
+ * and bornOn uses it to build valid numbers for dates relative to LocalDate.now(), so the age
  * cases keep the same meaning on any run day.
  */
 package com.weldatra.sdk.utils;
@@ -19,11 +20,26 @@
  */
 public class IdentityUtilTest {
 
-    /** An ID number (check character not checked by the age rule) born on the given day. */
+    /** The weights of the first 17 digits in the check-character sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of the weighted sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /** The 18-character ID number made of the given 17 digits and the check character they give. */
+    private static String withCheckCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /** A valid ID number, check character included, born on the given day. */
     private static String bornOn(LocalDate day) {
         // BASIC_ISO_DATE writes the birth date as eight yyyyMMdd digits, placed after the
-        // six-digit prefix and followed by four fixed characters: 18 in all.
-        return "110105" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "0010";
+        // six-digit prefix and followed by three sequence digits and the check character: 18 in all.
+        return withCheckCharacter("110105" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "001");
     }
 
     @Test
@@ -44,17 +60,22 @@
         assertFalse("17 digits", IdentityUtil.isRegexIdCard("11010519491231002"));
         // Fails on the leading 0 alone, since the rest matches the accepted number above.
         assertFalse("leading zero", IdentityUtil.isRegexIdCard("01010519491231002X"));
+        // The helper reproduces known valid numbers, so the numbers it completes below are genuine.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("110105194902280015", withCheckCharacter("11010519490228001"));
         // Each of these carries the check character its first 17 digits give.
-        assertTrue(IdentityUtil.isRegexIdCard("110105194902280015"));
+        assertTrue(IdentityUtil.isRegexIdCard(withCheckCharacter("11010519490228001")));
         // The check character matches, so only the impossible date can cause the rejection.
-        assertFalse("30 February", IdentityUtil.isRegexIdCard("110105194902300012"));
-        assertFalse("in the future", IdentityUtil.isRegexIdCard("110105209912310029"));
-        assertFalse("before 1900", IdentityUtil.isRegexIdCard("110105189901010017"));
+        assertFalse("30 February", IdentityUtil.isRegexIdCard(withCheckCharacter("11010519490230001")));
+        assertFalse("in the future", IdentityUtil.isRegexIdCard(withCheckCharacter("11010520991231002")));
+        assertFalse("before 1900", IdentityUtil.isRegexIdCard(withCheckCharacter("11010518990101001")));
     }
 
     @Test
     public void ageCountsFullYearsToTheBirthday() {
         LocalDate today = LocalDate.now();
+        // bornOn builds genuine numbers, so the age cases read numbers the validator accepts too.
+        assertTrue(IdentityUtil.isRegexIdCard(bornOn(today.minusYears(18))));
         assertEquals(18, IdentityUtil.getAgeByPsptNo(bornOn(today.minusYears(18))));
         // With the birthday one day away, only 17 full years have passed; the month case below
         // works the same way.
